The search screen's click handler can only start a fresh vendor search. Every non-zero kind wipes the shared results, resets paging to page 1 and asks for the first 20 matches. The request already carries a page number, but nothing can ask for page 2 and beyond. A "load more" control therefore has no way to reach results past the first 20.

Please let kind 2 continue the current search. It should keep the results already loaded and fetch the following page, with the same empty-area toast. Kinds 0 and 1 must behave exactly as they do now.

Today the listener switches on `kind`. Kind 0 opens the location search screen, and the `default` branch handles everything else as one vendor search. When the area field is non-empty, that branch calls `AppConstants.searchResults.clear()`, sets `AppConstants.currentPage = 1`, builds the URL with `CurPage=` taken from `currentPage`, hides `recentLayout` and passes the URL to `CallbackHandler(17).fetchUrl`. The comment above the clearing even says it makes the request "a fresh search rather than a next page". The paging state is shared and the URL is already parameterised by page, but no path ever moves `currentPage` past 1.

The fragment wires the listener with kinds 0 and 1 only. So any new kind is free to mean something new, as long as 0 and 1 keep their present behaviour. I pick kind 2 for "next page". I also give the three kinds named public constants, so a caller adding a load-more control can pass a name rather than a bare number. The existing `case 0` label becomes the location constant. That label is the same value, so nothing changes for it.

I could add a separate `case` that copies the whole URL-building and fetch block. I could also move that block into a private helper that both cases call. Both are heavier than needed. The only real difference between a fresh search and a next page is the two lines that reset state. Everything after that is the same: the user id, the encoded service text, the URL built from `currentPage`, the log line, hiding `recentLayout`, and the fetch. So I keep everything inside `default` and branch only around the reset. When the request is a next page, I increment `currentPage` and leave `searchResults` alone. Otherwise the existing clear-and-reset runs unchanged. Because the URL is built from `AppConstants.currentPage` after this point, it picks up the new page number with no other changes.

The area-field guard and the toast in the `else` branch apply to the next-page path too. That seems right, because a page of a search is no more meaningful without an area than the first page is. The service text is read fresh on each click, as before. If the user edits the service field and then asks for more, the next page is fetched for the edited text. A load-more control would probably only be shown after a search anyway, so I leave that as it is.

The first edge case is a next-page request with nothing loaded, for example before any search, or after one that returned nothing. Advancing from whatever `currentPage` holds would then fetch an arbitrary page into an empty list. So I only treat the click as a next page when `kind` is 2 and `searchResults` is not empty; otherwise it falls back to a fresh search from page 1. `searchResults` is probably a list, since `clear()` is already called on it, so `isEmpty()` is available. The second edge case is the `JSONException` catch around `fetchUrl`. If that throws on a next-page request, the counter has already moved on, and the following attempt would skip a page. In the catch I step `currentPage` back by one for next-page requests, so a retry asks for the same page. A fresh search needs no rollback, because it always resets to 1.

Take an example where the first search has loaded 20 results and `currentPage` is 1. Today a click with kind 2 takes `default`, clears the 20 results and requests `CurPage=1` again. With the new lines, the same click keeps the 20 results, sets `currentPage` to 2 and requests `&PageSize=20&CurPage=2`. A click with kind 1 in the same state still clears the list and requests `CurPage=1`, exactly as now. A kind-2 click when `searchResults` is empty produces the same URL as a kind-1 click.

What happens with the reply is outside this class. `searchCallback` probably appends whatever arrives to `AppConstants.searchResults`, since the fresh search clears that list up front rather than expecting the callback to replace it. That assumption still has to be checked before a load-more button is wired up. If the callback replaces the list instead, page 2 would overwrite page 1. An empty reply for a page past the end should also be handled there. This listener does not know the total count, so it cannot refuse to ask.

The file's header comment describes kind 0 and "any other kind", so it becomes false and I rewrite it to cover the next-page kind. The comment above the reset still describes the fresh-search branch accurately, so it moves into that branch. The new branch and the catch get short comments of their own.

A test should pin several things down. With kind 1, results are cleared and the URL ends in `CurPage=1`. With kind 2 and a non-empty result list at page 1, the list is kept and the URL ends in `CurPage=2`. With kind 2 and an empty list, the behaviour is identical to kind 1. Kind 2 with a blank or space-only area field shows the toast and leaves `currentPage` untouched. If `fetchUrl` throws on a next-page request, `currentPage` ends up where it started.

@@ -1,9 +1,11 @@
 /*
- * Click handler for SearchFragment, chosen by kind: 0 opens the location search screen, and any
- * other kind runs a vendor search. The search needs a non-empty area field. It then clears the
- * shared results, resets paging to page 1 and requests the first 20 matches near
- * AppConstants.latitude and longitude for the service field's text. The reply goes to the
- * fragment's searchCallback. An empty area field shows a toast instead.
+ * Click handler for SearchFragment, chosen by kind: 0 opens the location search screen, 2 loads
+ * the next page of the current vendor search, and any other kind runs a fresh vendor search. Both
+ * searches need a non-empty area field. A fresh search clears the shared results, resets paging
+ * to page 1 and requests the first 20 matches near AppConstants.latitude and longitude for the
+ * service field's text. A next-page request keeps the shared results and asks for the following
+ * 20; with no results loaded it behaves as a fresh search. The reply goes to the fragment's
+ * searchCallback. An empty area field shows a toast instead.
  */
 package app.appointment;
 
@@ -26,6 +28,13 @@
     public final int kind;
     public final SearchFragment fragment;
 
+    /** Opens the location search screen. */
+    public static final int KIND_LOCATION = 0;
+    /** Runs a fresh vendor search from page 1. */
+    public static final int KIND_SEARCH = 1;
+    /** Asks for the next page of the current vendor search, keeping the results already loaded. */
+    public static final int KIND_NEXT_PAGE = 2;
+
     public SearchClickListener(SearchFragment searchFragment, int i) {
         this.kind = i;
         this.fragment = searchFragment;
@@ -34,7 +43,7 @@
 
 
     public void onClick(View v) {   switch (kind) {
-        case 0:
+        case KIND_LOCATION:
             Intent locationActivity = new Intent(fragment.getActivity(), SearchLocationActivity.class);
             fragment.startActivity(locationActivity);
             fragment.getActivity().overridePendingTransition(0, 0);
@@ -43,10 +52,19 @@
             // The guard tests the area field, while the search term is read from the static
             // service field; area text of only spaces counts as empty.
             if (!fragment.searchAreaInput.getText().toString().trim().equals("")) {
-                // Clearing the shared results and going back to page 1 makes this a fresh search
-                // rather than a next page.
-                AppConstants.searchResults.clear();
-                AppConstants.currentPage = 1;
+                // A next-page request only makes sense when earlier results are loaded; with none,
+                // it falls back to a fresh search.
+                boolean loadingNextPage = kind == KIND_NEXT_PAGE && !AppConstants.searchResults.isEmpty();
+                if (loadingNextPage) {
+                    // Keeping the shared results and moving one page on lets the reply extend the
+                    // list already shown.
+                    AppConstants.currentPage = AppConstants.currentPage + 1;
+                } else {
+                    // Clearing the shared results and going back to page 1 makes this a fresh search
+                    // rather than a next page.
+                    AppConstants.searchResults.clear();
+                    AppConstants.currentPage = 1;
+                }
                 PreferenceStore notification = new PreferenceStore(fragment.getActivity());
                 int userId = notification.getUserId();
                 // Uri.encode escapes spaces and reserved characters; for example, "hair cut"
@@ -68,6 +86,11 @@
                     new CallbackHandler(17).fetchUrl(fragment.getActivity(), fragment.searchCallback, url);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A failed next-page request puts the counter back, so the next attempt asks
+                    // for the same page again instead of skipping it.
+                    if (loadingNextPage) {
+                        AppConstants.currentPage = AppConstants.currentPage - 1;
+                    }
                 }
 
             } else {
